The regular checkout is exercised only on whatever delivery mode the buyer already has. Buyer 1001 checks out by home delivery, the shop user by mall point, and the buyer without an address is only refused. The pickup-point and mall-point choosers are driven on their own or against the group-buy page, never against the confirmation page. Nothing checks that choosing a pickup point or a mall point there changes what the page shows and what order is stored. The cart tests should cover that, including a buyer with no saved address.

The confirmation page is where a buyer's delivery mode turns into a stored order. The tests near it seem to check that page only in the state each seeded user brings. Buyer 1001 has a home-delivery default. User 1002 has no address at all, and that test stops once the address row opens the address list. User 1003 probably lands on the mall point because of the shop account. The choosers themselves are tested elsewhere in this class, and their results are handed to the group-buy page. The plain checkout path, though, is never given a chooser result. A regression in how the confirmation page takes a pickup or mall-point buyer would go unnoticed, as would a regression in what it then writes to the batch.

Handing a result back is already done by hand. The delivery test on the group-buy page calls `shadowOf(order).callOnActivityResult(0, 2, shadowOf(delivery).getResultIntent())` and then `Ui.settle()`. That is needed because the chooser is started through `Ui.start` and not from the caller, so `receiveResult` has no started intent to match. The new tests need the same hand-off three more times, against the confirmation page. I want it in one small helper that takes the caller, the finished chooser and the expected result code. It first asserts that the chooser really finished with that code, then delivers the result intent as request code 0 and settles. Checking the result code first matters. The caller probably dispatches on the code, so a chooser that refused its input, say for a missing consignee, would otherwise feed a null or stale intent through. The test would then fail somewhere far from the cause.

The existing delivery test can use the same helper. Its call becomes `handBack(order, delivery, 2)`, and its comment changes from "Delivers" to "Hands the delivery result back", keeping the request code 0, result code 2, Futian address, city 440304 and consignee 李四. That is a sharpening rather than a loosening. It now also asserts that the delivery chooser's result code is 2 before handing it on, which the bare call never did. I leave the `receiveResult` call earlier in that test alone. It passes the pickup chooser's own intent, which is a different mechanism, and it is not mine to change here.

I also need choosers that are already completed. The pickup chooser needs the third area (`setSelection(2)`), a settle, consignee 张三 and mobile 13800000001, then `btn_complete`. The mall chooser needs the same consignee and mobile plus the detail address 华富路1号 before `btn_complete` lets it finish. I put each into a helper that returns the finished chooser. I considered rewriting the standalone chooser test to use them, and decided against it. That test checks toasts between steps: the "no pickup point" toast right after start, and the missing-detail toast before the mall chooser finishes. Folding it into helpers would either hide those checks or make the helpers assert things the new tests don't care about. The helpers repeat a few lines of setup instead, and the old test keeps every check it has.

The first new test takes buyer 1001 to the confirmation page through `confirmOf`. It hands back a completed pickup chooser with code 1 and then reads the page. The page must now show the pickup point's address, 南山区南头街道南头街88号. It must no longer show the 送货上门(加10元) line, because a pickup point carries no home-delivery fee. After choosing online payment and submitting, the next started activity must be `OnlinePaymentActivity`. The stored batch must then hold station "1", city "440305" and send_type "0". Those three values come from what the chooser test already expects of the pickup chooser's buyer, and from what the group-buy test expects of a pickup order. So I am asserting agreement between two paths the class already pins down, not a fresh guess.

I am tempted to assert the new amount due as well, but I keep out of it. The discount on the default checkout looks like a percentage of the whole total, delivery included. If so, dropping the fee changes the discount too, and a hard-coded figure would rest on my reading of the pricing rule rather than on anything the class states. The missing fee line is the observable fact, so I assert that.

The second new test does the same with the mall chooser and code 4. The page must show 送到商城网点 and the detail address 华富路1号, and again lose the delivery-fee line. The stored order must carry station "4" and send_type "99". Station 4 is what the chooser test expects the mall chooser to return. "99" is what the shop user's mall-point order is stored with, so a buyer who picks the mall point by hand should end up with the same send type. This test also checks that submitting empties buyer 1001's cart. The cart is emptied by the submit, not by the delivery mode, and checking it here guards against a mode-specific submit path that forgets it.

The third new test sits right after the no-address test and picks up where that one stops. User 1002 has no saved address, and the page refuses submit with "请选择配送方式". A pickup point needs no saved address, though, so handing back a completed pickup chooser should make the order submittable. The test checks that the pickup address appears and that submit with online payment starts `OnlinePaymentActivity`. It also checks that the batch stored for user 1002, not 1001, holds station "1" and send_type "0". Without this, the no-address test only shows the refusal, and never that the buyer has a way forward that doesn't go through the address list.

Concretely, for buyer 1001 today, `confirmOf("13800000001")` followed by online payment and submit stores a home-delivery order. That is the only case the class reaches through this page. With the new tests, the same buyer handed a pickup result with code 1 yields a batch whose first order reads stationid "1", cityid "440305" and send_type "0". Handed a mall-point result with code 4, it yields stationid "4" and send_type "99". For user 1002 the present test ends with the address list being started. The new one continues to a stored order at station 1.

One edge I have to watch is the order of toasts and started activities. The pickup chooser shows its "no pickup point" toast on start. Nothing in the new tests reads `Ui.toast()` after the helpers, so that toast cannot leak into an assertion. `getNextStartedActivity` on the confirmation page is only read after submit. The choosers are started through `Ui.start`, not from the page, so they don't sit in the page's started-activity queue ahead of the payment intent.

Another edge is request code 0. The group-buy page accepts the delivery result under it, and I assume the confirmation page probably dispatches on the result code rather than the request code as well. If it ever came to depend on the request code, the helper is the single place to change.

The class header says which flows the file drives. I extend it to say that checkout is also driven to a pickup point and a mall point. The sentence about feeding a finished screen's result back by hand stays true and now applies to more tests. The new tests go under their own section heading, "delivery modes at checkout", placed before the group-buy section, because they belong with checkout rather than with the chooser tests. The no-address pickup test is the exception: it sits next to the test it continues from.

No imports are needed. `Activity`, `Spinner`, `EditText`, `Intent`, `JSONObject`, both chooser classes and `OnlinePaymentActivity` are all imported already, and every `Ui` call is used here exactly as elsewhere in the class. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab, quantity dialog, guest cart merge, checkout, group-buy checkout, address
- * choosers and payment end to end under Robolectric, on a tall w400dp-h1600dp screen. Each test
+ * choosers and payment end to end under Robolectric, on a tall w400dp-h1600dp screen. Checkout is
+ * also driven to a pickup point and to a mall point, as well as to home delivery. Each test
  * resets the backend and sets the UnionPay result to null, reaches its screen through the helpers
  * below, and checks both the UI and the server records, which it queries through Ui.api (cart
  * list, orders by batch, counters). Activity results are not delivered on their own, so several
@@ -285,6 +286,21 @@
 	}
 
 	@Test
+	public void buyerWithoutAnAddressCanCheckOutToAPickupPoint() throws Exception {
+		OrderConfirmActivity confirm = confirmOf("13800000002");
+		// A pickup point needs no saved address, so the chooser's result (code 1) is enough.
+		handBack(confirm, pickupPointChosen(), 1);
+		assertTrue(Ui.text(confirm).contains("南山区南头街道南头街88号"));
+		Ui.tap(confirm, R.id.rb_online_payment);
+		Ui.tap(confirm, R.id.btn_submit_order);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject stored = batch(pay.getStringExtra("batchid"), "1002").getJSONObject(0);
+		assertEquals("1", stored.getString("stationid"));
+		assertEquals("0", stored.getString("send_type"));
+	}
+
+	@Test
 	public void shopUserPaysCashOnDeliveryToTheShopAddress() throws Exception {
 		OrderConfirmActivity confirm = confirmOf("13800000003");
 		String text = Ui.text(confirm);
@@ -310,6 +326,50 @@
 		assertTrue(App.refreshCart);
 	}
 
+	// ---- delivery modes at checkout ----
+
+	@Test
+	public void checkoutToAPickupPointDropsTheDeliveryLineAndStoresTheStation() throws Exception {
+		OrderConfirmActivity confirm = confirmOf("13800000001");
+		// Buyer 1001 starts on home delivery; the pickup chooser's result, code 1, replaces it.
+		handBack(confirm, pickupPointChosen(), 1);
+		String text = Ui.text(confirm);
+		assertTrue(text, text.contains("南山区南头街道南头街88号"));
+		// A pickup point carries no home-delivery fee, so the 10 yuan line is gone.
+		assertFalse(text, text.contains("送货上门(加10元)"));
+		Ui.tap(confirm, R.id.rb_online_payment);
+		Ui.tap(confirm, R.id.btn_submit_order);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The stored order keeps pickup station 1 in city 440305 with send_type "0", as on the
+		// group-buy page.
+		JSONObject stored = batch(pay.getStringExtra("batchid"), "1001").getJSONObject(0);
+		assertEquals("1", stored.getString("stationid"));
+		assertEquals("440305", stored.getString("cityid"));
+		assertEquals("0", stored.getString("send_type"));
+	}
+
+	@Test
+	public void checkoutToAMallPointStoresTheMallStation() throws Exception {
+		OrderConfirmActivity confirm = confirmOf("13800000001");
+		// The mall chooser finishes with code 4, which switches the page to the mall-point mode.
+		handBack(confirm, mallPointChosen(), 4);
+		String text = Ui.text(confirm);
+		assertTrue(text, text.contains("送到商城网点") && text.contains("华富路1号"));
+		assertFalse(text, text.contains("送货上门(加10元)"));
+		Ui.tap(confirm, R.id.rb_online_payment);
+		Ui.tap(confirm, R.id.btn_submit_order);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// Like the shop user's order, a mall-point order is stored with send_type "99", here at
+		// station 4.
+		JSONObject stored = batch(pay.getStringExtra("batchid"), "1001").getJSONObject(0);
+		assertEquals("4", stored.getString("stationid"));
+		assertEquals("99", stored.getString("send_type"));
+		// Submitting empties the cart whatever the delivery mode.
+		assertEquals(0, cart("1001").getJSONArray("data").length());
+	}
+
 	// ---- group-buy checkout ----
 
 	@Test
@@ -393,10 +453,9 @@
 		assertEquals("手机和电话至少填写一个", Ui.toast());
 		((EditText) delivery.findViewById(R.id.et_phone)).setText("0755-1234567");
 		Ui.tap(delivery, R.id.btn_save_delivery_address);
-		// Delivers the delivery result as request code 0 and result code 2; the order then shows
-		// the Futian address and stores city 440304 with consignee 李四.
-		shadowOf(order).callOnActivityResult(0, 2, shadowOf(delivery).getResultIntent());
-		Ui.settle();
+		// Hands the delivery result back as request code 0 and result code 2; the order then
+		// shows the Futian address and stores city 440304 with consignee 李四.
+		handBack(order, delivery, 2);
 		assertTrue(Ui.text(order).contains("深圳福田区福田街道福华路2号"));
 		Ui.tap(order, R.id.btn_submit_order);
 		JSONObject stored = batch(shadowOf(order).getNextStartedActivity().getStringExtra("batchid"), "1001").getJSONObject(0);
@@ -531,6 +590,37 @@
 		return (Buyer) shadowOf(chooser).getResultIntent().getSerializableExtra("buyer");
 	}
 
+	/** Hands a finished chooser's result to the page that asked for it, as request code 0. */
+	private static void handBack(Activity caller, Activity chooser, int resultCode) {
+		// The caller dispatches on the result code, so the chooser must have finished with the one
+		// expected before its intent is delivered.
+		assertEquals(resultCode, shadowOf(chooser).getResultCode());
+		shadowOf(caller).callOnActivityResult(0, resultCode, shadowOf(chooser).getResultIntent());
+		Ui.settle();
+	}
+
+	/** The pickup chooser, completed at station 1 in the third area. */
+	private static AddressChooseForPickUpByCustomerActivity pickupPointChosen() {
+		AddressChooseForPickUpByCustomerActivity pickup = chooser(AddressChooseForPickUpByCustomerActivity.class);
+		// The first area's street has no pickup point; the third area's has station 1.
+		((Spinner) pickup.findViewById(R.id.spinner_area)).setSelection(2);
+		Ui.settle();
+		((EditText) pickup.findViewById(R.id.et_consignee)).setText("张三");
+		((EditText) pickup.findViewById(R.id.et_mobile)).setText("13800000001");
+		Ui.tap(pickup, R.id.btn_complete);
+		return pickup;
+	}
+
+	/** The mall chooser, completed with the consignee, mobile and detail address it requires. */
+	private static AddressChooseForMallPointActivity mallPointChosen() {
+		AddressChooseForMallPointActivity mall = chooser(AddressChooseForMallPointActivity.class);
+		((EditText) mall.findViewById(R.id.et_consignee)).setText("张三");
+		((EditText) mall.findViewById(R.id.et_mobile)).setText("13800000001");
+		((EditText) mall.findViewById(R.id.et_detail_address_no_space)).setText("华富路1号");
+		Ui.tap(mall, R.id.btn_complete);
+		return mall;
+	}
+
 	/** The cart row (in the cart tab or on the confirmation page) that shows the goods name. */
 	private static View row(Activity a, String name) {
 		// Only rows currently laid out as list children are searched; a missing row fails with the
